Sorting by clicking a column header does not behave like pressing a button. A header press followed by a release anywhere at all sorts the pressed column. That holds even after dragging off that column, or down into the table, or beside the header. Any mouse button starts it, not just the left one. Dragging a column to the left does not cancel the sort, and a release during a resize can leave the header drawn as pressed. The header should act like a button: left button only, and the column shows as pressed only while the pointer is over it.

Today the listener keeps one piece of state, sortColumnIndex. mousePressed sets it to the model index of the column under the press if the model says the column is sortable. It then tells the renderer to draw that column pressed and repaints. mouseDragged clears both the index and the renderer's pressed column when the header reports a dragged distance above zero or a resizing column. mouseReleased sorts whenever a model is set, nothing is being resized and the index is not -1. The release location is never consulted. Neither press nor release looks at which button was used.

That leaves several gaps in what a user would expect from something that looks like a button. Take a header with columns A (model 0) and B (model 1), with column reordering switched off so the dragged distance stays 0. Press on A, drag over to B and release. Today mouseDragged sees no dragged distance and no resizing column, so nothing is cancelled. mouseReleased then sorts by column 0 even though the pointer ended on B. The same happens when the pointer is dragged down into the table body, or right off the window. A user who presses, changes their mind and drags away has no way to back out.

Column drags to the left are a second gap. The dragged distance the header reports is signed, and a leftward drag gives a negative value such as -30. The test in mouseDragged is "greater than 0", so a leftward reorder never cancels the recorded column. Because the dragged column moves with the pointer, the release lands on it and the table gets sorted as a side effect of reordering. A rightward reorder does cancel. That asymmetry is plainly unintended.

The third gap is the button. A right-click, typically the popup trigger, arms and performs a sort exactly like a left-click, because neither handler checks the button. With a two-button gesture the state also gets muddled. A right press while the left is held rewrites sortColumnIndex from the second press.

Finally, the pressed look can get stuck. mouseDragged clears the renderer's pressed column without repainting the header, so the old look stays until something else repaints. If the release arrives while a resizing column is reported, shouldSort is false. The release branch then never calls renderer.setPressedColumn(-1), and sortColumnIndex keeps its stale value for the next release.

The behaviour I want is the armed and disarmed model of an ordinary button. A left press on a sortable column records it and arms it, so it draws as pressed. While the mouse is dragged, the column stays armed only while the pointer is over it. Moving off disarms it and moving back re-arms it. A release sorts only if it is the left button and lands over the recorded column. A column drag in either direction or a resize cancels outright, as today. Whatever happens, the release forgets the press and leaves the header drawn unpressed.

To support this I add a boolean armed next to sortColumnIndex. I also add three small private helpers. setArmed changes the flag, tells the renderer which column to draw pressed (the recorded one or -1) and repaints the header, but only when the state actually changes. Repeated drag events over the same column therefore do not flood the header with repaints. cancel disarms and resets sortColumnIndex to -1, and the press, drag-cancel and release paths all use it. Putting this in one place means the repaint can no longer be forgotten on one path, which is the cause of the stuck-pressed cases.

The third helper, modelColumnAtPoint, answers "which model column is under this point, or -1". As far as I know the header's columnAtPoint looks only at the horizontal coordinate. A point far below the header, in the table body, would still map to whichever column spans that x, so the helper first rejects points the header does not contain. It also maps -1 from columnAtPoint to -1 instead of passing it through convertColumnIndexToModel. Today a press on the empty area right of the last column gives a view index of -1, and that goes straight into model.isSortableColumn; the helper's -1 is checked before the model is asked. The existing explanation about view versus model indexes moves with the conversion into the helper.

I considered tracking the pointer with mouseEntered and mouseExited instead. Drag events keep arriving at the pressed component after the pointer leaves it, though, and exit alone cannot tell column A from column B inside the header. mouseDragged with the helper covers both cases, so the enter and exit handlers stay empty. I also considered keeping the release check as "armed is true" alone. Rechecking the point at release time is just as cheap, and it is right even when no drag event came between press and release.

For the buttons I compare event.getButton() with MouseEvent.BUTTON1 in both press and release and return early otherwise. I chose this over SwingUtilities.isLeftMouseButton because that helper also looks at the extended modifiers. A right press while the left button is still held would then count as a left press and wipe out the gesture in progress. With getButton, a press or release of another button simply does not touch the state. mouseDragged needs no button check, since it returns early whenever nothing is recorded. A left press begins by cancelling, so a press whose release was never seen cannot leak into the next gesture. That replaces the old unconditional "sortColumnIndex = -1" and the redundant else branch.

The drag-cancel test becomes "dragged distance not equal to 0 or resizing column present", so reordering in either direction cancels. The press-time check "getDraggedDistance() < 1" is left as it is. At press time the distance is not the signal that matters, and the resizing check there is unchanged. Release still reads the table's own model for the actual sort and still keeps the ascending/descending toggle exactly as written. The sort is applied first, and then cancel clears the pressed look and the recorded column, matching the old order of sort, then unpress, then repaint.

Re-running the examples with the new lines: press on A, drag to B, release. The drag event over B finds model column 1, not 0, so setArmed(false) clears the pressed look and repaints. The release point is also over column 1, shouldSort is false, nothing is sorted, and cancel forgets column 0. Press on A, drag to B, drag back onto A, release over A: A re-arms on the way back and the release sorts column 0, ascending, or descending if it was already sorted ascending. A leftward reorder with distance -30 now cancels at the first drag event carrying that distance. A right-click on A returns at once from both handlers and never sorts.

Callers are unaffected. SortableTable constructs the listener with a renderer and calls setModel and unsetModel, and none of those signatures change. The new helpers are private. The one new import is java.awt.Point for the helper's parameter. Comments that the new behaviour makes false, including the class description, the field comment and the press and release descriptions, are rewritten to match.

A test should pin down several cases. A left press and release on a sortable column sorts it, and a second click reverses the order. A release over a different column, or below the header, does not sort. Dragging away and back then releasing does sort. A negative dragged distance cancels the sort. Right-button presses and releases never sort. After any release, the renderer's pressed column is -1.

@@ -1,5 +1,6 @@
 package edu.harvard.cda.cscgui.cscview.utils;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -7,9 +8,12 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * A listener for table header mouse events. A press on a sortable column
- * header followed by a release sorts the table by that column; a drag or
- * resize in between cancels the sort.
+ * A listener for table header mouse events. The header columns behave like
+ * buttons: a left-button press on a sortable column header arms it and shows
+ * it as pressed, and a left-button release over the same column sorts the
+ * table by that column. Dragging the pointer off the column disarms it and
+ * dragging back re-arms it; a column drag or resize in between cancels the
+ * sort.
  */
 class SortableTableHeaderListener implements MouseListener, MouseMotionListener
 {
@@ -19,10 +23,16 @@
     // The renderer will be used to paint the "pressed" state of a column.
     private SortButtonRenderer renderer;
     
-    // When a mouse press occurs, record the column index being clicked.
-    // The corresponding column will be unsorted if a drag occurs, but
-    // sorted if a mouse release occurs.
-    private int sortColumnIndex;
+    // When a mouse press occurs, record the model index of the column
+    // being clicked, or -1 if no sortable column was pressed. The
+    // recorded column is forgotten if a column drag or resize occurs,
+    // and sorted if the mouse is released over it.
+    private int sortColumnIndex = -1;
+    
+    // Whether the recorded column is shown as pressed. Like a button, the
+    // column is armed while the pointer stays over it and disarmed while
+    // the pointer is dragged away from it.
+    private boolean armed = false;
     
     /**
      * Constructor.
@@ -53,56 +63,117 @@
     }
     
     /**
-     * Sorting is armed only when a model is set and the press is not the start of a column resize
-     * or drag; a sortable column is recorded by model index, and any other column sets -1 so the
-     * release does nothing.
+     * Find the model index of the column under a point of the header.
+     *
+     * @param  tableHeader  the header that received the event
+     * @param  point        the location of the event, in header coordinates
+     * @return the model column index, or -1 if the point is not over a
+     *         column of the header
+     */
+    private static int modelColumnAtPoint(JTableHeader tableHeader, Point point)
+    {
+        // The header locates columns by the horizontal coordinate alone,
+        // so a point above or below the header is rejected explicitly.
+        if (!tableHeader.contains(point))
+            return -1;
+        int viewColumn = tableHeader.columnAtPoint(point);
+        if (viewColumn < 0)
+            return -1;
+        // The header reports view columns, which differ from model columns once the user has
+        // reordered columns, and the model is always addressed by model index.
+        return tableHeader.getTable().convertColumnIndexToModel(viewColumn);
+    }
+    
+    /**
+     * Show the recorded column as pressed or not, repainting the header
+     * only when that state changes.
+     *
+     * @param  tableHeader  the header to repaint
+     * @param  armed        whether the recorded column is to be shown pressed
+     */
+    private void setArmed(JTableHeader tableHeader, boolean armed)
+    {
+        if (this.armed == armed)
+            return;
+        this.armed = armed;
+        renderer.setPressedColumn(armed ? sortColumnIndex : -1);
+        tableHeader.repaint();
+    }
+    
+    /**
+     * Forget the recorded column and stop showing it as pressed.
+     *
+     * @param  tableHeader  the header to repaint
+     */
+    private void cancel(JTableHeader tableHeader)
+    {
+        setArmed(tableHeader, false);
+        sortColumnIndex = -1;
+    }
+    
+    /**
+     * Sorting is armed only by a left-button press, when a model is set and the press is not the
+     * start of a column resize or drag; a sortable column is recorded by model index and shown as
+     * pressed, and any other column sets -1 so the release does nothing.
      */
     public void mousePressed(MouseEvent event) {
+	// Presses of other buttons neither start nor disturb a sort.
+	if (event.getButton() != MouseEvent.BUTTON1)
+	    return;
+	
 	// Get the JTableHeader.
 	JTableHeader tableHeader = (JTableHeader)(event.getComponent());
+	
+	// Forget any earlier press whose release was never seen.
+	cancel(tableHeader);
 	
 	// Ignore a column resize event, or a column drag event.
 	boolean shouldSort = model != null &&
 	    tableHeader.getResizingColumn() == null &&
 	    tableHeader.getDraggedDistance() < 1;
-	sortColumnIndex = -1;
 	
 	if (shouldSort) {
-	    // Find the column being clicked.  That location is in view
-	    // coordinates.
-	    int viewColumn = tableHeader.columnAtPoint(event.getPoint());
-	    // The header reports view columns, which differ from model columns once the user has
-	    // reordered columns, and the model is always addressed by model index.
-	    int modelColumn = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
+	    // Find the column being clicked, as a model index, or -1 if the
+	    // press is not over a column.
+	    int modelColumn = modelColumnAtPoint(tableHeader, event.getPoint());
 	    
-	    // Section the column for pressing if sortable. If the column is
+	    // Record and arm the column if sortable. If the column is
 	    // repainted, the renderer will know that the column is being
 	    // pressed.
-	    if (model.isSortableColumn(modelColumn)) {
-		sortColumnIndex =
-		    tableHeader.getTable().convertColumnIndexToModel(viewColumn);
-		renderer.setPressedColumn(sortColumnIndex);
-		tableHeader.repaint();
+	    if (modelColumn != -1 && model.isSortableColumn(modelColumn)) {
+		sortColumnIndex = modelColumn;
+		setArmed(tableHeader, true);
 		// Any open cell editor is closed before the rows are reordered underneath it.
 		if (tableHeader.getTable().isEditing())
 		    tableHeader.getTable().getCellEditor().stopCellEditing();
-	    } else {
-		sortColumnIndex = -1;
 	    }
 	}
     }
     
+    /**
+     * While a column is recorded, it is shown as pressed only as long as the pointer is over it;
+     * a column drag in either direction or a resize cancels the sort altogether.
+     */
     public void mouseDragged(MouseEvent event) {
+	// Nothing to track unless a sortable column was pressed.
+	if (sortColumnIndex == -1)
+	    return;
+	
 	// Get the JTableHeader.
 	JTableHeader tableHeader = (JTableHeader)(event.getComponent());
 	
-	// If a column is being dragged, turn off the pressed indicator.
-	if (tableHeader.getDraggedDistance() > 0 ||
+	// If a column is being dragged, leftwards or rightwards, or resized,
+	// turn off the pressed indicator.
+	if (tableHeader.getDraggedDistance() != 0 ||
 	    tableHeader.getResizingColumn() != null) {
 	    // Dragging or resizing clears both the pressed look and the recorded column, so the
 	    // following release does not sort.
-	    renderer.setPressedColumn(-1);
-	    sortColumnIndex = -1;
+	    cancel(tableHeader);
+	} else {
+	    // Arm the column while the pointer is over it, disarm it
+	    // while the pointer is elsewhere.
+	    setArmed(tableHeader,
+		     modelColumnAtPoint(tableHeader, event.getPoint()) == sortColumnIndex);
 	}
     }
     
@@ -119,16 +190,23 @@
     }
     
     /**
-     * A release sorts ascending unless the same column is already sorted ascending, so repeated
-     * clicks on one column alternate: ascending, descending, ascending.
+     * A release sorts only when it comes from the left button and lands over the column that was
+     * pressed, like a button click. It sorts ascending unless the same column is already sorted
+     * ascending, so repeated clicks on one column alternate: ascending, descending, ascending.
      */
     public void mouseReleased(MouseEvent event) {
+	// Releases of other buttons neither end nor complete a sort.
+	if (event.getButton() != MouseEvent.BUTTON1)
+	    return;
+	
 	// Get the JTableHeader.
 	JTableHeader tableHeader = (JTableHeader)(event.getComponent());
-	// Ignore a column resize event, or no column at that location.
+	// Ignore a column resize event, no recorded column, or a release
+	// away from the recorded column.
 	boolean shouldSort = model != null &&
 	    tableHeader.getResizingColumn() == null &&
-	    sortColumnIndex != -1;
+	    sortColumnIndex != -1 &&
+	    modelColumnAtPoint(tableHeader, event.getPoint()) == sortColumnIndex;
 	if (shouldSort) {
 	    // The sort is applied to the table's own model; the field only decides whether sorting is
 	    // enabled.
@@ -143,10 +221,10 @@
 		model.isAscending());
 	    // Tell the model to sort the column and order involved.
 	    model.setNewSortOrder(sortColumnIndex, ascending);
-	    // No longer show the column as being "pressed".
-	    renderer.setPressedColumn(-1);
-	    // Repaints so the header no longer shows the column as pressed.
-	    tableHeader.repaint();
 	}
+	// No longer show the column as being "pressed", and forget the
+	// press whether or not it sorted, so the header never stays drawn
+	// as pressed and a later release without a press does nothing.
+	cancel(tableHeader);
     }
 }
